Binding the shop overview card writes an error-level log line every time, with the placeholder text "AAAA nhay vao day 6" and a full dump of the channel detail data, even when nothing is wrong. The real problems pass silently: detail data without a header, a missing or blank subscribe text, and a contact of only whitespace, which shows a phone button with no readable label. Log messages should name the channel and the actual problem, at a level that fits it. A whitespace-only contact should hide the phone button. The register label must stay as it is.

The only diagnostic in this bind is a `Timber.e` call that runs unconditionally. It prints "AAAA nhay vao day 6 = " followed by `newChannelDetailData`, so a perfectly healthy card produces an error entry each time it is bound. The text looks like a leftover tracing marker: it names neither the card nor the channel, and it does not say whether anything went wrong. Anyone filtering the log by error level gets these entries mixed with real failures.

Meanwhile the places where data really is missing say nothing. The register label comes from a null-safe chain that ends in `orEmpty()` and `ifBlank`, so a null detail object, a null header and a blank subscribe text all collapse into the same `txt_register` string. That fallback is right for the user, but the cause is lost. `btnRegister` is also set to `View.GONE` here, so nobody would spot a wrong label on screen, and the log is the only place where it can surface.

These three causes do not deserve the same treatment. The header comment calls the channel detail data optional, so a null `newChannelDetailData` is an expected state, and I log it at debug level. Detail data that is present but has no header, or whose subscribe text is null or blank, is incomplete, and that earns a warning. I considered simply lowering the existing call to debug, but that would keep the dump and still leave the reader to work out which link in the chain failed.

To tell the causes apart I need the intermediate values, so the chain moves into a private function, `registerLabel`, that holds the detail object and the header in locals. It returns the subscribe text as soon as it is not blank, and otherwise logs the cause and returns the same resource string. The returned text is identical to today's in every case. The function reads the resource through `itemView.context`, which leaves the local `context` in `onBind` without a purpose, so that goes too.

The phone button has a related gap. Its visibility depends on `zaloContact.isEmpty()`, and a string of spaces is not empty. Such a contact gives a visible button whose label is invisible, and according to the comment above it the same string is what `onCallPhone` receives. Hiding the button is the better handling, since there is nothing to call. I keep the distinction between the two unusable values: an empty contact simply means that the store has none and stays quiet, while whitespace is bad data and gets a warning.

Two inputs show the difference. Take a channel whose id prints as 42, with detail data present and a null header. Today the log gets an error entry with the marker and the dump, and the label is `txt_register`. Afterwards the label is still `txt_register`, but the entry is a warning that names channel 42 and says that `headerChannelDetailData` is null. Now take a `zaloContact` of three spaces: today `isEmpty()` is false and the button is `View.VISIBLE`; afterwards `isNotBlank()` is false, the button is `View.GONE`, and the warning mentions 3 whitespace characters.

I deliberately do not trim a contact that has real text with spaces around it. " 0900 " still counts as usable and goes into the label unchanged, because cleaning up contact values is a separate decision about what the receiver of the callback expects. I also leave the contact itself out of the message and report only its length, which is enough to tell a whitespace value from an empty one. For the register label the message likewise gives the cause instead of printing the whole detail object.

A card that is bound repeatedly will repeat its warning. Suppressing repeats would need remembered state, and the header comment says that the holder keeps none beyond its layout. I prefer to hold to that: a repeated warning still points at a real defect in the data, while healthy cards now log nothing at all from this code.

Tests should pin the label for a null detail object, a null header, a blank subscribe text and a normal one, together with the level logged in each case, the normal one logging nothing. For the phone button they should cover an empty contact, a whitespace-only contact and one with text, checking the visibility and that only the whitespace-only contact produces a warning. A planted `Timber.Tree` can capture the entries. The comments on the card and on the phone button also need to describe the new rules, because "non-empty" is no longer the condition.

@@ -3,6 +3,9 @@
  * distance, opening time and contact, and the optional channel detail data supplies the register
  * label. Every click goes to a callback carried by the item, so the holder keeps no state beyond
  * its lazily bound layout.
+ *
+ * Incomplete channel detail data and a whitespace-only contact are logged as warnings that name
+ * the channel. Absent detail data is a normal state and is logged at debug level only.
  */
 package vn.altefen.presentation.ui.main.home_shop_product.market_v3.view_type
 
@@ -22,7 +25,6 @@
 
     override fun onBind(data: ShopViewType.ItemOverview) {
         super.onBind(data)
-        val context = itemView.context
         val shop = data.store
 
         binding.apply {
@@ -31,24 +33,18 @@
             avatar.loadImageAvatar(shop.image)
             lblDistance.text = shop.getDistanceText()
 
-            Timber.e("AAAA nhay vao day 6 = ${data.newChannelDetailData}")
             btnRegister.apply {
-                // The chain gives the current subscribe text, or an empty string if any link is
-                // null. A blank result, as with null newChannelDetailData, falls back to the
-                // txt_register resource.
-                text =
-                    data.newChannelDetailData?.headerChannelDetailData?.getCurrentSubscribeText().orEmpty()
-                        .ifBlank { context.getString(R.string.txt_register) }
+                text = registerLabel(data)
                 visibility = View.GONE
             }
 
             txtShopTime.setTextShopTime(shop.isOpening(), shop.timeClose)
 
             btnPhone.apply {
-                // Shown only when zaloContact is non-empty; that same string is the button label
-                // and the argument sent to onCallPhone.
+                // Shown only when zaloContact has visible text; that same string, untrimmed, is the
+                // button label and the argument sent to onCallPhone.
                 visibility =
-                    if (!shop.zaloContact.isEmpty()) View.VISIBLE else View.GONE
+                    if (hasUsableContact(data)) View.VISIBLE else View.GONE
                 text = shop.zaloContact
             }
 
@@ -81,4 +77,34 @@
         }
     }
 
+    // Gives the current subscribe text, or the txt_register resource when that text is missing or
+    // blank. The log entry tells which part of the channel detail data caused the fallback.
+    private fun registerLabel(data: ShopViewType.ItemOverview): String {
+        val detail = data.newChannelDetailData
+        val header = detail?.headerChannelDetailData
+        val subscribeText = header?.getCurrentSubscribeText().orEmpty()
+        if (subscribeText.isNotBlank()) return subscribeText
+
+        if (detail == null) {
+            Timber.d("Shop overview, channel ${data.channelId}: no channel detail data, using the default register label")
+        } else {
+            val cause =
+                if (header == null) "headerChannelDetailData is null" else "subscribe text is missing or blank"
+            Timber.w("Shop overview, channel ${data.channelId}: $cause, using the default register label")
+        }
+        return itemView.context.getString(R.string.txt_register)
+    }
+
+    // An empty zaloContact means that the store has no contact. One of only whitespace is bad data,
+    // so it is reported before the button is hidden.
+    private fun hasUsableContact(data: ShopViewType.ItemOverview): Boolean {
+        val contact = data.store.zaloContact
+        if (contact.isNotBlank()) return true
+
+        if (contact.isNotEmpty()) {
+            Timber.w("Shop overview, channel ${data.channelId}: zaloContact is only whitespace (length ${contact.length}), hiding the phone button")
+        }
+        return false
+    }
+
 }
